A deduction record accepts any number for the balance book instance, the balance type, the account item type and the unit type. A negative value cannot name any of these, yet it is stored silently and only causes trouble later, when something looks up the book or posts the item. Negative values for these four should be refused with an IllegalArgumentException that says which value was wrong and what it was, leaving the record as it was. Zero must still be accepted, and the amount and the balance must remain free to carry any sign.

The four setters concerned, setLnAcctBalanceID, setnBalanceUnitType, setLnBalanceTypeId and setLnAcct_ItemType_id, each do one thing today: assign the argument to the field. Their comments say only that the argument is the value to set. Nothing tells a caller that some values make no sense, and nothing stops them. The class comment describes the record as a deduction from one book with its unit type, so a record whose book number is negative describes a deduction from nothing.

The trouble with accepting such a value is distance. A negative number here most likely comes from a failed lookup, a badly parsed field or a subtraction in the wrong place. The record takes it without complaint, and the mistake probably surfaces only where the record is read, by which time the code that produced the number is no longer on the stack. Checking in the setter puts the failure next to its cause, and the message can carry both the field name and the value.

I limit the check to values below zero. Zero is tempting to reject as well, since it is unlikely to be a real book number, but the arguments are primitives and zero is what such a field holds before anyone sets it. Code that copies values from a partly filled record passes zero quite legitimately, and zero may well be a valid unit type. I have no ground in this class for an upper bound or a list of known unit types either, so I do not invent one.

The amount and the balance are a different matter. The class comment calls them the amount taken and the balance left, and both are quantities, not names of things. A reversal could plausibly be recorded as a negative amount, and an overdrawn book as a negative balance. Refusing those would turn valid records into errors, so I leave them out of the rule and say in the class comment that they may carry any sign. That way the next reader does not take the omission for an oversight and extend the check to them.

The alternative to throwing would be to clamp a negative value to zero or ignore the call. Either would hide the mistake better than the present code does: the record would look merely unfilled. IllegalArgumentException is unchecked, so no caller has to change its signature to compile. Since the rule is identical for all four, I put it in one small private method taking the field name and the value. It takes a long, and the int unit type widens to that without loss, so one method serves both widths and the wording of the message cannot drift between setters.

Take setLnAcctBalanceID(-5L) on a record already holding 1001. At present the field becomes -5 and the call returns normally. With the check, the call throws with the text "lnAcctBalanceID must not be negative: -5", and because the check runs before the assignment the field still holds 1001. By contrast, setnBalanceUnitType(0) stores 0 both now and afterwards, and an ordinary positive value such as 1001 is likewise stored in either case.

The one compatibility risk is a caller that deliberately passes a value such as -1 to mean "none". Such a caller would now get an exception where it used to get a stored -1. Whether any part of the program does that still has to be checked before release; if one does, leaving the setter uncalled is the better way to express it. The contract is written on each setter and in the class comment so that this is not a surprise.

A test should pin down the boundary for each of the four setters: -1 throws, 0 is accepted, and the largest value of the type is accepted. It should also check that a rejected call leaves the earlier value in place and that the message names the right field, since the name is passed as a string and is easy to get wrong when copied. Finally, a negative amount and a negative balance should be set without an exception, to hold the line drawn in the class comment.

@@ -3,6 +3,8 @@
 /**
  * One balance-book deduction: which book, its unit type, the amount taken and the balance left.
  * payId is null until set.
+ * The identifiers and the unit type are never negative; they hold 0 until set.
+ * The amount and the balance may carry any sign.
  */
 public class DeductInfo {
 
@@ -34,9 +36,12 @@
 
 	/**
 	 * @param lnAcctBalanceID
-	 *            The lnAcctBalanceID to set.
+	 *            The lnAcctBalanceID to set, not negative.
+	 * @throws IllegalArgumentException
+	 *             if lnAcctBalanceID is negative
 	 */
 	public void setLnAcctBalanceID(long lnAcctBalanceID) {
+		checkNotNegative("lnAcctBalanceID", lnAcctBalanceID);
 		this.lnAcctBalanceID = lnAcctBalanceID;
 	}
 
@@ -47,9 +52,12 @@
 
 	/**
 	 * @param nBalanceUnitType
-	 *            The nBalanceUnitType to set.
+	 *            The nBalanceUnitType to set, not negative.
+	 * @throws IllegalArgumentException
+	 *             if nBalanceUnitType is negative
 	 */
 	public void setnBalanceUnitType(int nBalanceUnitType) {
+		checkNotNegative("nBalanceUnitType", nBalanceUnitType);
 		this.nBalanceUnitType = nBalanceUnitType;
 	}
 
@@ -86,9 +94,12 @@
 
 	/**
 	 * @param lnBalanceTypeId
-	 *            The lnBalanceTypeId to set.
+	 *            The lnBalanceTypeId to set, not negative.
+	 * @throws IllegalArgumentException
+	 *             if lnBalanceTypeId is negative
 	 */
 	public void setLnBalanceTypeId(long lnBalanceTypeId) {
+		checkNotNegative("lnBalanceTypeId", lnBalanceTypeId);
 		this.lnBalanceTypeId = lnBalanceTypeId;
 	}
     
@@ -98,10 +109,28 @@
 	}
 	/**
 	 * @param lnAcct_ItemType_id
-	 *            The lnAcct_ItemType_id to set.
+	 *            The lnAcct_ItemType_id to set, not negative.
+	 * @throws IllegalArgumentException
+	 *             if lnAcct_ItemType_id is negative
 	 */
 	public void setLnAcct_ItemType_id(long lnAcct_ItemType_id) {
+		checkNotNegative("lnAcct_ItemType_id", lnAcct_ItemType_id);
 		this.lnAcct_ItemType_id = lnAcct_ItemType_id;
+	}
+
+	/**
+	 * Refuses a negative value for an identifier or the unit type.
+	 * Zero passes, since these fields hold it until they are set.
+	 *
+	 * @param name
+	 *            The field name, used in the message.
+	 * @param value
+	 *            The value to check.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/** @return Returns the payId. */
